When the user closes the input photo sheet without picking camera or gallery, for example with the back button or a tap outside, the owner never hears about it. Let the owner optionally react to that, so it can reset its state. Existing callers should notice no difference.

The fragment gets its BottomSheetDialog from super.onCreateDialog and offers the user a choice of source, but closing the sheet is also a possible answer, and nothing here passes that answer on. The class does not override onCancel, so the inherited handling runs and the event ends there. ImageEditorActionHandler creates the sheet and shows it through a fragment manager, so any state it prepares for a pending choice would stay pending after the user backs out.

I want an optional callback on the fragment, onSelectionCancelled, invoked from an onCancel override. onCancel fits better than onDismiss, because onDismiss also runs when the sheet closes after a successful choice, and I would then need a flag to tell the two cases apart. Adding a method to EditorInputListener would be worse, since every implementation of that interface would have to deal with it. Setting a cancel listener on bottomSheetDialog inside onCreateDialog does not work either, because DialogFragment installs its own cancel listener on the dialog it manages. The override needs DialogInterface, so that import comes with it.

Take a back press on the open sheet. Today the inherited onCancel runs and the owner receives nothing; with the override, super.onCancel runs first and onSelectionCancelled is then invoked once. If the fragment is closed through dismiss() instead, onCancel is not called, so the callback is invoked zero times. The card handlers probably close the sheet that way, which I should confirm, because a choice must not also count as a cancellation.

The default callback is an empty lambda, so owners that never assign it see the same behaviour as before. A recreated fragment instance also starts with that default, so the owner has to assign the callback again after recreation, and the comment should say so. A test should pin down one call on cancel, no call on dismiss(), and no failure when the callback is left unassigned.

@@ -9,6 +9,7 @@
 package com.branelor.imageeditor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -48,6 +49,22 @@
                 override fun onOpenGalleryClicked() { value.invoke(ImagePickerOption.GALLERY) }
             }
         }
+
+    /**
+     * Called when the user closes the sheet without choosing a source, for example with the back
+     * button or a tap outside. It does nothing by default. A recreated fragment starts with the
+     * default again, so the owner has to assign it anew.
+     */
+    var onSelectionCancelled: () -> Unit = {}
+
+    /**
+     * Runs only when the dialog is cancelled. Closing the sheet through dismiss() does not come
+     * through here, so a completed choice is not reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast relies on BottomSheetDialogFragment returning a BottomSheetDialog.
